Nested messages are encoded by running their encoder twice: once to measure the length and once to write. Every level of nesting doubles the work for everything beneath it, so a message nested four deep runs its innermost encoder sixteen times. Encoders with side effects or uneven cost also run more often than callers expect. Each nested encoder should run exactly once per value while the bytes on the wire stay exactly the same. Memory held between messages should stay bounded, and a throwing encoder must still leave the encoder usable.

Today encodeNested makes a first pass with a CountingOutputStream swapped into the shared out field. It runs encoder.encode(obj, this) only to learn the body's byte count. It then restores out, writes the key and writeVarint64(count), and calls encoder.encode(obj, this) a second time against the real sink. The method's own doc comment admits the cost: each nesting level doubles the work for the levels below it.

The doubling compounds. Take a top-level field whose encoder contains one nested field, which contains another, which contains a third. The first encoder runs twice. Each of those runs encodes the second level twice, so it runs four times, and the third level runs eight times. Depth n means 2^n runs of the innermost encoder. This happens on every path that reaches encodeNested: registered ObjectEncoders, the fallbackEncoder, and every Map entry, which goes through encodeNested with noopEncoder. A map of maps of messages gets expensive quickly.

There is a second, quieter cost. The double run puts a contract on every encoder: it must produce identical bytes both times. If an encoder reads a clock, an iterator that can only be consumed once, or a value another thread is changing, the length prefix disagrees with the body. That corrupts the stream in a way no exception reports. Running the encoder once removes that hazard completely.

My fix is to encode the nested body once into a ByteArrayOutputStream swapped into out, in the same way the counter is swapped in today. The buffer's size() is the length. Then I write the key and the length to the restored sink, followed by buffer.writeTo(out). The bytes are identical to what the two-pass scheme produced for any deterministic encoder, because the body bytes are the same and the prefix is the same number. The prefix still goes through writeVarint64 with a non-negative value, so it comes out byte for byte as before.

Buffering has a cost of its own. Each level's bytes are copied once into the buffer of the level above, so a body at depth n is copied n times. That is linear in depth rather than exponential, and a byte copy is far cheaper than running an encoder, which does tag lookups, varint loops and ByteBuffer allocations. Another option would be to compute sizes without writing, as a size-computing pass. This class has no size model. Its encoders are opaque ObjectEncoders that can only write through DataEncoder, so buffering is the approach the existing swap-the-sink design already supports.

Allocation is the next concern. A naive version creates a ByteArrayOutputStream for every nested value, which means every element of a repeated message field and every map entry. I keep a small deque of cleared spare buffers on the instance. encodeNested takes one at the start and returns it in a finally block. Levels that are open at the same time each hold their own buffer, so the deque never grows beyond the deepest nesting the encoder has seen. The class comment already says one instance serves one stream at a time, so an unsynchronized ArrayDeque fits, and the shared valueContext already assumes the same thing.

Retaining buffers must not pin memory. One huge nested blob would otherwise leave a large backing array attached to the encoder for as long as the encoder lives. On release I check size() against a 64 KiB cap. Buffers at or under the cap are reset and kept; larger ones are dropped for the garbage collector. Capacity stays bounded too. A buffer's array only grows when its contents exceed the current capacity, and a buffer that ever held more than the cap is discarded at that release.

Exception behaviour keeps its shape. The inner finally still restores out before anything else, so a throwing encoder never leaves later writes going to the scratch buffer. The outer finally returns the buffer, and reset clears any partial body. getTag is still called only after the encoder has run once, so a descriptor without a Protobuf property still surfaces after the encoder's first invocation, as it does today. Failure now has one improvement: if the encoder throws, nothing at all reaches the real sink. Today a throw during the second pass could leave a key, a length and half a body on the real stream.

The empty-message rule stays as it is. When z is true and the buffer size is 0, nothing is written. When z is false, which covers list elements and map entries, the key and a zero length are still emitted. The difference is that the zero-length case with z true no longer needs its encoder skipped on a second pass, because there is no second pass.

Here is a concrete example. A nested field with tag 2 holds a message whose encoder adds an int field with tag 1 and value 5. Under the current lines the encoder runs twice. The count pass yields 2, for key 0x08 and value 0x05, and the output is 0x12 0x02 0x08 0x05. Under the new lines the encoder runs once into the scratch buffer and the size is 2. The output is the same four bytes: 0x12, then 0x02, then 0x08 0x05 copied from the buffer. For the three-level case above, the innermost encoder drops from eight runs to one.

ValueEncoders keep working unchanged. ProtobufValueEncoderContext writes through ownerEncoder.encodeObject and encodeInt32, and both write to whatever out currently is. Inside a nested message that is the scratch buffer, just as it is the counting stream today. The constructor that DispatchHolder calls is untouched.

Beyond encodeNested itself, several comments describe the counting pass and must be corrected: the class header, the doc on the out field, and the encodeNested doc. I also need a java.util.ArrayDeque import, a constant for the retention cap, the deque field, and two small private helpers to take and return buffers. CountingOutputStream stays in the package. This class simply stops using it here, and other code may still rely on it.

A caller can notice two things. Nested ObjectEncoders are now invoked once per value instead of twice. An exception thrown mid-message no longer leaves partial bytes on the output stream. Everything else the wire carries is unchanged.

Tests should pin down several points. Byte-for-byte output should match the current encoding for nested messages, for lists of messages and for maps, including an empty nested message with z true (nothing written) and with z false (key plus 0x00). A counting ObjectEncoder should be invoked exactly once per nested value at depth three. A nested encoder that throws should leave out as the original stream and leave the stream empty. A later nested encode after a message over 64 KiB should still produce correct output.

@@ -1,8 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream. Each add or encode call looks up the
  * field's Protobuf tag and encoding, writes a key of tag shifted left three bits plus a wire type,
- * then the value. Nested objects are encoded twice, first into a CountingOutputStream to learn
- * their length, then for real, by swapping the shared out field. ValueEncoders write through one
+ * then the value. Nested objects are encoded once into a scratch buffer, by swapping the shared
+ * out field, and the buffer's size becomes their length prefix. ValueEncoders write through one
  * reused ProtobufValueEncoderContext whose fields are reset before each use. Encoding follows the
  * calling thread's order of calls, so one instance serves one stream at a time.
  */
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,8 +40,8 @@
     public static final ErrorLogger noopEncoder =  new ErrorLogger(1);
 
     /**
-     * Current sink; encodeNested replaces it with a counter during its measuring pass and restores
-     * it afterwards.
+     * Current sink; encodeNested replaces it with a scratch buffer while a nested message is
+     * encoded and restores it afterwards.
      */
     public OutputStream out;
 
@@ -65,6 +66,17 @@
      * Single shared context; reentrant use from within a ValueEncoder overwrites its fields.
      */
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
+
+    /**
+     * Largest scratch buffer, in bytes, kept for reuse after a nested message is written.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
+    /**
+     * Cleared scratch buffers left over from finished nested messages; nesting levels open at the
+     * same time each hold their own buffer, so this never holds more than the deepest nesting seen.
+     */
+    private final ArrayDeque<ByteArrayOutputStream> spareBuffers = new ArrayDeque<>();
     public static final FieldDescriptor keyDescriptor;
     public  static final FieldDescriptor valueDescriptor;
 
@@ -284,32 +296,55 @@
     }
 
     /**
-     * The encoder runs twice, once to count and once to write, so it must produce the same bytes
-     * both times; each nesting level doubles the work for the levels below it.
+     * The encoder runs once into a scratch buffer whose size gives the length prefix; the buffer
+     * is then copied to the current sink. Each nesting level copies the bytes of the levels below
+     * it once more instead of running their encoders again. If the encoder throws, nothing reaches
+     * the current sink.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long count;
-        // First pass only measures the encoded length of the nested message.
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
-            countingStream.count = 0L;
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream tmpStream = out;
-            this.out = countingStream;
+            this.out = buffer;
             try {
                 encoder.encode(obj, this);
             } finally {
                 // Restored in finally so a throwing encoder does not leave later writes going to
-                // the counter.
+                // the scratch buffer.
                 this.out = tmpStream;
             }
-            count = countingStream.count;
-        }
-        // An empty nested message is dropped only when z is true; list elements and map entries
-        // pass false and keep it.
-        if (!z || count != 0) {
-            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            // Key, then byte length, then the body, which is the protobuf length-delimited layout.
-            writeVarint64(count);
-            encoder.encode(obj, this);
+            int count = buffer.size();
+            // An empty nested message is dropped only when z is true; list elements and map
+            // entries pass false and keep it.
+            if (!z || count != 0) {
+                writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+                // Key, then byte length, then the body, which is the protobuf length-delimited
+                // layout.
+                writeVarint64(count);
+                buffer.writeTo(out);
+            }
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Takes a cleared scratch buffer for one nesting level, reusing one freed by an earlier nested
+     * message when possible.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer = spareBuffers.pollFirst();
+        return buffer != null ? buffer : new ByteArrayOutputStream();
+    }
+
+    /**
+     * Returns a scratch buffer for reuse; buffers that grew past MAX_RETAINED_BUFFER bytes are
+     * dropped so one large message does not pin its memory for the encoder's lifetime.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        if (buffer.size() <= MAX_RETAINED_BUFFER) {
+            buffer.reset();
+            spareBuffers.addFirst(buffer);
         }
     }
 
